The test base class opens activities through Robolectric and drops them immediately after. Nothing ever takes an opened activity past resumed. Its pause, stop and destroy callbacks never run, and no test can check what the app does when a screen is left, interrupted or rebuilt after a configuration change.

Tests need a way to pause and resume a screen they opened, to recreate it, and to close it for good. Every screen a test leaves open should also be shut down properly at the end of the test, while the app's singletons still exist.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that `setup()` returned is gone at that point, and the controller is the only thing that can move the activity through the rest of its lifecycle. Every activity a test opens therefore stays resumed until the Robolectric environment is torn down. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for this app in two ways. First, whatever a screen releases in those callbacks is never released, and nothing can assert that it is. That likely includes listeners on the playback or service controllers, registered receivers and bindings. Second, some behaviour only shows up on a lifecycle change: saving state on pause, surviving a rotation, rebuilding a list after recreation. Tests such as the media and custom command ones open `MainActivity` and other screens and inspect them, but they cannot ask what happens when the screen goes away or comes back.

The teardown in `forgetApp` makes this sharper. It closes the down channel through the `ServiceController` from the injector, then nulls `Injector.applicationComponent` and `LibraryInjector.libraryComponent`. An activity that is still resumed at that moment has never had a chance to unhook itself while those components existed. If a later stage ever destroys it, its `onDestroy` would run against injectors that have already been forgotten.

The fix that follows from the code is to keep the controllers. I give the class a private list of `ActivityController<?>`, in the order the test opened them, and have `open` add to it before returning `controller.get()`. Callers get exactly what they get now: the same activity instance, set up the same way. The line `open(MainActivity.class, new Intent(app, MainActivity.class))` and the `Screens.section(open(MainActivity.class, shortcuts[2]), ...)` usage compile and behave as before. `ActivityController` comes from `org.robolectric.android.controller`, part of the Robolectric library the file already depends on, so the only new import is that one.

On top of the list, the protected helpers are small and each delegates to the controller. `pause` and `resume` call the controller's `pause()` and `resume()`. That is the interruption a dialog or a notification shade causes, and Android allows a paused activity to resume directly. `recreate` calls the controller's `recreate()` and returns the new instance, which is what a test needs after a configuration change. `destroy` closes the activity for good and forgets its controller. All four find the controller by identity through a private lookup that walks the list and compares `controller.get() == activity`.

Identity is the right comparison. Two `MainActivity` instances opened by one test are distinct, and `equals` on an activity is identity anyway. Writing `==` states the intent. If the activity was never opened through `open`, or has already been destroyed, the lookup throws an `AssertionError` naming it. That matches how this class already fails, as in `action` throwing "no action " plus the title, and a test that misuses the helper fails loudly rather than silently doing nothing.

For shutting an activity down I use the controller's `close()`, not a fixed chain like `pause().stop().destroy()`. The chain assumes the activity is resumed. Once tests can pause an activity, a teardown that pauses again would call `onPause` twice. As I understand current Robolectric, `close()` takes the activity from whatever state it is in to destroyed. With `sdk = 35` in the `@Config`, the Robolectric in use is recent enough to have it. `destroy` and the teardown both go through `close()`, so they behave the same.

In `forgetApp`, the opened activities are closed first, newest first, and only then does the existing sequence run: close the down channel, close the stand-in's channel, forget the injectors, re-enable clicks. Newest first mirrors a back stack. If a test opens a settings screen from the main one, the settings screen goes before the main screen. Closing them before the injectors are nulled means any `onDestroy` that reaches into the component still finds it. I also update the Javadoc on `forgetApp`, which currently talks only about injectors, the down channel and ButterKnife, to say that activities left open are destroyed first.

An example with the current lines: a test calls `open(MainActivity.class, intent)` and asserts on a list. The test ends with the activity resumed, `forgetApp` never touches it, and its `onDestroy` is never called. With the new lines, the same test gets the same activity back. During `forgetApp` the controller's `close()` runs `onPause`, `onStop` and `onDestroy` before `closeDownChannel(true)`, and the list is cleared.

A second example: a test opens `MainActivity`, calls `recreate` on it and receives a new instance. The controller in the list now returns the new instance from `get()`. So the lookup finds the controller for the new instance, and asking for the old instance throws "not open". That is correct, because the old one has been destroyed by the recreation. At teardown the new instance is the one that gets closed. If the test calls `destroy` on an activity itself, its controller leaves the list, so teardown does not close it a second time. A second `destroy` call on it fails with the same assertion.

There are edge cases I leave to the tests. Calling `pause` on an already paused activity, or `resume` on a resumed one, simply forwards to the controller, which probably does not guard against it. I do not want the base class to mask a test that drives the lifecycle wrongly. An activity that calls `finish()` on itself is not destroyed by Robolectric on its own. It stays in the list, and teardown closes it, which is what the real system would eventually do.

The list is an instance field. JUnit creates a fresh test instance per method, so the list starts empty each time. Clearing it in `forgetApp`, right after the activities are closed, still keeps the state honest if a subclass calls `forgetApp` itself. Activities the app starts on its own, which tests read through `nextStartedActivity`, are only intents recorded by the shadow. They are never built, so nothing there needs closing.

I keep the new public surface to what tests can use directly. Exposing the controllers themselves would let subclasses drift into calling lifecycle steps in orders the teardown does not expect. The lookup stays private, and the four helpers are protected like the rest of this class's helpers.

A test that pins this down would open an activity, call `pause` and then `resume`, and check it is resumed. It would call `recreate` and check the result is a different instance of the same class. It would call `destroy` and check the activity reports itself destroyed. It should also check that calling `destroy` again on the same instance raises an `AssertionError`. Separately, a test can leave an activity open and rely on the teardown, which should then run without errors against the still-present injectors.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,11 @@
 
     protected App app;
 
+    /**
+     * The controllers of the activities the test opened, in the order it opened them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         StandIns.start();
@@ -68,13 +74,18 @@
     }
 
     /**
-     * The app's singletons live in static injectors, which outlive a test: the down channel is
-     * closed and the injectors forgotten, so the next test's App builds its own. ButterKnife
-     * ignores clicks until the main looper runs the post of the last one, which a test may end
-     * before: clicks are let through again.
+     * Activities the test left open are destroyed first, newest first, while the injectors still
+     * hold the app's singletons. The app's singletons live in static injectors, which outlive a
+     * test: the down channel is closed and the injectors forgotten, so the next test's App builds
+     * its own. ButterKnife ignores clicks until the main looper runs the post of the last one,
+     * which a test may end before: clicks are let through again.
      */
     @After
     public void forgetApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        opened.clear();
         get("providesServiceControllerProvider", ServiceController.class).closeDownChannel(true);
         VoiceServer.closeDownChannel();
         ReflectionHelpers.setStaticField(Injector.class, "applicationComponent", null);
@@ -128,7 +139,41 @@
     }
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses an activity the test opened, as a dialog or the notification shade over it does.
+     */
+    protected void pause(Activity activity) {
+        controllerOf(activity).pause();
+    }
+
+    /**
+     * Resumes an activity the test paused.
+     */
+    protected void resume(Activity activity) {
+        controllerOf(activity).resume();
+    }
+
+    /**
+     * Recreates an activity the test opened, as a configuration change does, and returns the new
+     * instance; the old one is destroyed.
+     */
+    protected <A extends Activity> A recreate(A activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Takes an activity the test opened to destroyed, from whatever state it is in, as leaving it
+     * for good does.
+     */
+    protected void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.close();
     }
 
     protected Intent nextStartedActivity() {
@@ -159,4 +204,17 @@
         CharSequence text = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return String.valueOf(text);
     }
+
+    /**
+     * The controller of an activity the test opened and has not destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> controllerOf(A activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
+    }
 }
